Screens built on the shared comments list always report X70 or X69 as the page a viewer came from when opening a comment or its movie. Let each such screen report its own page code for both, so visits are attributed correctly. Existing screens must keep today's codes.

Both goMovieCommentDetail and clickMovieDetail choose a page code inline: X70 when the COMMENT_USER_ID extra belongs to the signed-in user, X69 otherwise. The two copies agree, but both methods are private and the values are literals, so a subclass has no way to say that its list is a different page. MyMovieCommentsActivity already supplies its own page enum and log texts through overrides; the page code is the piece that cannot be supplied that way.

I want one protected method that returns the code, with the current self-or-other choice as its default body, and both navigation methods asking it. Making it abstract like the log text methods would force every subclass to change for no gain, and MyMovieCommentsActivity would stop compiling. Reading the code from another intent extra would push the decision onto whoever starts the screen, although the screen itself knows what it is. A single method also means that the comment route and the movie route cannot drift apart.

With signed-in user 42 and COMMENT_USER_ID 42, both routes send X70 today and still do with the default. With COMMENT_USER_ID 7 both send X69, before and after. If the extra is missing, id 0 is checked exactly as now. The difference appears only in a subclass that overrides the method: if it returns "X81", today's lines would still send X70 or X69, whereas the new ones send "X81" to the comment detail screen as FROM_PAGE_CODE and to the movie detail jump as its last argument.

The code is asked for on each tap, so an override may depend on current state. The FROM_LOBBY_JUMP extra, the request code and the movie-detail log call stay as they are. The comments in both methods describe the fixed choice, so they need rewording. A test should pin the two default codes on both routes, and check that one override reaches both.

@@ -419,17 +419,20 @@
      * @param entity
      */
     private void goMovieCommentDetail(MyMovieCommentBean.ContentBean entity) {
-        // FROM_LOBBY_JUMP is always true. One of two page codes is sent, chosen by whether the
-        // COMMENT_USER_ID extra is the signed-in user.
+        // FROM_LOBBY_JUMP is always true. The page code comes from getCommentsFromPageCode.
         Intent intent = new Intent(BaseMovieCommentsActivity.this, CommentDetailActivity.class);
         intent.putExtra("JUMP_COMMENT_DETAIL_PAGE", createDetailCommentSplendidAndNormalEntity(entity));
         intent.putExtra("FROM_LOBBY_JUMP", true);
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) {
-            intent.putExtra("FROM_PAGE_CODE", "X70");
-        } else {
-            intent.putExtra("FROM_PAGE_CODE", "X69");
-        }
+        intent.putExtra("FROM_PAGE_CODE", getCommentsFromPageCode());
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Page code sent to the comment detail and movie detail screens. The default depends on whether
+     * the COMMENT_USER_ID extra is the signed-in user; a subclass may return its own code.
+     */
+    protected String getCommentsFromPageCode() {
+        return UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0)) ? "X70" : "X69";
     }
 
     /**
@@ -438,15 +441,10 @@
      * @param position
      */
     private void clickMovieDetail(int position) {
-        // Uses the same self-or-other page code choice as goMovieCommentDetail. The movie-detail
+        // Uses the same page code as goMovieCommentDetail. The movie-detail
         // log text is sent without the null check applied to the other log texts.
         MyMovieCommentBean.ContentBean commentEntity = commentsAdapter.getData().get(position);
-        String fromPageCode;
-        if (UserInfoGlobal.getInstance().isSelf(getIntent().getIntExtra("COMMENT_USER_ID", 0))) {
-            fromPageCode = "X70";
-        } else {
-            fromPageCode = "X69";
-        }
+        String fromPageCode = getCommentsFromPageCode();
         VCLogGlobal.getInstance().setActionLog(getVCLogPageClickMovieDetail(position));
         IntentUtil.INSTANCE.jumpMovieDetailAndCommentActivity(this, String.valueOf(commentEntity.getMovieId()), String.valueOf(commentEntity.getMovieType()), "-26", null, fromPageCode);
 
